The "Get Pro" action always opens an Amazon Appstore link, even in builds that are not for the Amazon store. On other builds the link usually has no handler, so users only get an "install a store" toast. It should open whichever store this build targets, as "Rate" already does.

`openStorePage` already picks the store for the build. It reads `R.bool.amazonAppstore` and uses an `amzn://apps/android?p=` URI when that flag is true, and `market://details?id=` otherwise. `openProVersion` skips that check and always builds `amzn://apps/android?p=` plus the package name. Its own comment says "Always uses the amzn scheme, unlike openStorePage". On a build with `amazonAppstore` false, the device probably has a Play-style store but no Amazon one. `startActivity` then throws `ActivityNotFoundException`, and the catch shows `R.string.please_install_store`. The user never reaches the pro listing, even though a store is installed.

One option is to copy the `if`/`else` from `openStorePage` into `openProVersion`. I would rather pull the scheme choice into a small private helper that takes the context and a package name and returns the `Uri`. Then both store actions use the same choice and cannot drift apart again. `openStorePage` passes its fixed package id and `openProVersion` passes the resolved pro package. The helper stays private, so the three public methods keep their signatures, and the "Send feedback", "Rate" and "Get Pro" buttons call them exactly as before.

`openStorePage` produces the same URIs as today in both builds. Its lack of a try/catch is a separate question and I leave it alone. In `openProVersion`, the `R.string.app_id_prefix` lookup, the fallback to `zz.free.fitness.workout.volleyball.pro` and the toast on `ActivityNotFoundException` all stay as they are. Only the URI scheme now follows the flag. The comment there has to change, because it would otherwise still claim the method always uses amzn. A test should pin the pro URI for both flag values. It should also check that `openStorePage` still gives its two current URIs.

Take a non-Amazon build (`amazonAppstore` false) with an empty `app_id_prefix`. Today "Get Pro" launches `amzn://apps/android?p=zz.free.fitness.workout.volleyball.pro`, which most likely ends in the toast. Afterwards it launches `market://details?id=zz.free.fitness.workout.volleyball.pro`. On an Amazon build with the same prefix, both the present and the new code launch `amzn://apps/android?p=zz.free.fitness.workout.volleyball.pro`.

@@ -72,14 +72,17 @@
 
     public static void openStorePage(Context context) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(storeUri(context, "zz.free.fitness.workout.volleyball"));
+        context.startActivity(intent);
+    }
 
+    // Builds the store listing URI for the given package: the amzn scheme on the Amazon build,
+    // the market scheme everywhere else.
+    private static Uri storeUri(Context context, String packageName) {
         if (context.getResources().getBoolean(R.bool.amazonAppstore)) {
-            intent.setData(Uri.parse("amzn://apps/android?p=zz.free.fitness.workout.volleyball"));
-        } else {
-            intent.setData(Uri.parse("market://details?id=zz.free.fitness.workout.volleyball"));
+            return Uri.parse("amzn://apps/android?p=" + packageName);
         }
-
-        context.startActivity(intent);
+        return Uri.parse("market://details?id=" + packageName);
     }
 
     public static void openProVersion(Context context) {
@@ -87,9 +90,9 @@
         if(TextUtils.isEmpty(packageName))
             packageName = "zz.free.fitness.workout.volleyball.pro";
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        // Always uses the amzn scheme, unlike openStorePage; if no app handles it, a toast is
+        // Picks the same store scheme as openStorePage; if no app handles it, a toast is
         // shown instead of the exception propagating.
-        intent.setData(Uri.parse("amzn://apps/android?p=" + packageName));
+        intent.setData(storeUri(context, packageName));
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException anf) {
